A worker entry records when the work started and stopped, but it offers nothing that works with those two times. Anyone who needs the time worked, or wants to know whether two entries for the same person overlap, has to pull out both dates and compare them by hand. That hand-written code also has to decide each time what an unset time or a stop before the start means. The entry should be able to give its working time and say whether its time range overlaps another entry's. Incomplete or reversed ranges should be handled the same way everywhere, and the JSON the entry produces must not change.

Today the class is a plain holder. The start and stop times are `Date` fields with a getter and setter each, and nothing in the class relates the two. The `start` and `stop` fields are each annotated only as "Start of the work" and "End of the work", with `required = false`. So either may be null, and nothing stops a stop time that lies before the start. The converter copies both dates between the persistence model and this object one to one, so whatever is stored arrives here unchecked.

That leaves every consumer that wants to reason about the time worked to write its own arithmetic. The first thing anyone does with a start and a stop is subtract them. The second is to check whether two entries for the same person collide in time. Both depend on what a missing or reversed range means, and that decision belongs with the data, not with each caller. The job fits this class itself. It is not a general utility, because the question "how long did this person work and does it clash with another entry" only makes sense for a worker entry.

I plan three small methods. One tells whether the range is usable. One gives the duration. One tests overlap with another entry. The usable check requires both dates to be set and `stop` to be not before `start`. So a zero-length range, where the two times are equal, counts as valid, and a reversed range does not. The duration method returns a `java.time.Duration` built from the millisecond difference of the two dates. It returns null when the range is not valid. I prefer null to throwing, because an unfinished entry with no stop yet is a normal state, not an error. I prefer it to a zero or negative duration, which a caller could silently add into a total.

The most important constraint is serialization. This class is a Swagger model and is almost certainly turned into JSON through bean introspection. A method named `getDuration` or `isValidTimeRange` would probably appear as a new property in every response and in the generated model, which changes the wire format. So I deliberately avoid the `get` and `is` prefixes: `hasValidTimeRange`, `workDuration` and `overlaps`. I will say so in a comment on the duration method, so that nobody later "tidies" it into a getter. I also considered a `@JsonIgnore` annotation, but nothing in this file shows which JSON library is in play. Naming alone keeps the change free of a new dependency.

For overlap I use half-open intervals. Two ranges overlap when each starts before the other stops, using `Date.before` in both directions. Ranges that only touch, one stopping exactly when the next starts, do not overlap. That is what back-to-back shifts look like, and flagging them would be a false alarm. If either entry lacks a valid range, or the other entry is null, the answer is false. Overlap is not meaningful without both ranges, and a caller asking about a collision should not get an exception for an incomplete entry.

Some examples. Take an entry with start 08:00 and stop 12:30 on the same day. Today there is no answer to how long it took, beyond doing the subtraction by hand. With the new methods `hasValidTimeRange()` is true and `workDuration()` gives PT4H30M. A second entry from 12:30 to 16:00 gives `overlaps` false in both directions, because 12:30 is not before 12:30. A second entry from 12:00 to 13:00 gives true, because 08:00 is before 13:00 and 12:00 is before 12:30. An entry with start 09:00 and no stop gives `hasValidTimeRange()` false, `workDuration()` null, and false for any overlap question.

A few edge cases need a decision. For a zero-length entry at 10:00 against one from 09:00 to 11:00, the overlap is true, since 10:00 is before 11:00 and 09:00 is before 10:00. Two zero-length entries at the same instant do not overlap, which follows from the half-open rule and seems acceptable. `java.sql.Timestamp` values, which persistence layers often hand out as `Date`, work with `before` and `getTime` as well, although `getTime` drops nanoseconds below the millisecond. That is finer than any work time needs. The new methods only read the fields, so they do not affect `equals`, `hashCode` or the warning about mutating an entry inside a hash-based collection.

The comments need to follow. The header comment describes the class as fields read and written through getters and setters. It should now also mention the derived answers, while keeping the statement that equals and hashCode use all six fields, which stays true. The short class Javadoc gets the same mention. The `stop` field gets a note that a stop before the start makes the range invalid. That rule now lives in code, and the field is where a reader would look for it. I need `java.time.Duration` as a new import, next to the existing `java.util` ones.

Nothing a caller does today changes. All setters and getters keep their names and behaviour. The converter still copies the same six values both ways. The JSON shape stays the same, because the new methods are not bean accessors.

A test should pin down the valid-range rule for null start, null stop, reversed and equal times. It should check the exact duration for a simple range and null for an invalid one. For overlap it should cover touching ranges returning false, a contained range returning true, symmetry when the arguments are swapped, and false for null or incomplete entries. It would also be worth one serialization test showing the JSON has exactly the same properties as before.

@@ -2,18 +2,24 @@
  * Holds one worker entry of a workorder: a name, a person id, the start and stop times of the
  * work, a job description and a scanned flag, each read and written through a plain getter and
  * setter. Every field is marked optional in the Swagger model, and equals and hashCode both use
- * all six fields.
+ * all six fields. From the start and stop times it can also tell how long the work took and
+ * whether its time range overlaps the one of another entry; these derived answers are not bean
+ * properties and so are not part of the serialized form.
  */
 package com.obvato.workorder.data;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * A worker (person) of a workorder.
+ * <p>
+ * Besides the plain fields it offers the duration of the work and an overlap check against
+ * another entry, both of which treat a missing or reversed time range as unusable.
  */
 public class WorkerData implements Serializable {
 
@@ -26,6 +32,9 @@
     @ApiModelProperty(required = false, value = "Start of the work")
     private Date start;
 
+    /**
+     * A stop that lies before the start makes the time range invalid, see hasValidTimeRange.
+     */
     @ApiModelProperty(required = false, value = "End of the work")
     private Date stop;
 
@@ -73,6 +82,38 @@
         this.stop = stop;
     }
 
+    /**
+     * Tells whether both start and stop are set and the stop does not lie before the start.
+     * A range where start and stop are equal is valid and has a duration of zero.
+     */
+    public boolean hasValidTimeRange() {
+        return start != null && stop != null && !stop.before(start);
+    }
+
+    /**
+     * Returns the time worked between start and stop, or null if the time range is not valid.
+     * It is deliberately not named as a getter, so that it is not serialized as an extra
+     * property of the model.
+     */
+    public Duration workDuration() {
+        if (!hasValidTimeRange()) {
+            return null;
+        }
+        return Duration.ofMillis(stop.getTime() - start.getTime());
+    }
+
+    /**
+     * Tells whether the time range of this entry overlaps the one of the other entry. Ranges
+     * that only touch, where one stops exactly when the other starts, do not overlap. If the
+     * other entry is null, or either entry has no valid time range, the answer is false.
+     */
+    public boolean overlaps(final WorkerData other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return start.before(other.stop) && other.start.before(stop);
+    }
+
     public String getJobDescription() {
         return jobDescription;
     }
